Deleting creations is instant and irreversible. As soon as the delete button is tapped, every marked image is removed from disk, with no chance to back out. A stray tap, or a mark the user forgot about, permanently loses a drawing. The delete button should first ask whether to delete the marked creations and say how many there are. Confirming deletes them as before. Cancelling leaves everything untouched and keeps the user in delete mode with the marks intact. When nothing is marked, the button should keep doing what it does today and simply return to view mode.

Today the delete button's listener loops over imagegallary. For every index whose isClicked flag is false, it calls File.delete on that path, then calls viewMode, which reloads the folder and resets every flag to true. The whole step runs inside the click handler, so one tap goes straight from "some items are marked" to "those files are gone". Nothing stands between the tap and the loss of data. This screen is the only place the user's saved drawings live, so that is the weakest point of the activity.

The fix is a confirmation step between the tap and the deletion. I want the listener to work out what is marked, ask the user, and delete only on a positive answer. A plain AlertDialog from android.app fits. The activity extends the framework Activity rather than a support compat class, so the framework builder matches what is already imported. The only new import is AlertDialog. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal giving the count, in singular or plural.

The code suggests one tempting shortcut: keep the index loop and simply run it inside the dialog's positive callback. I prefer to collect the marked paths into a list when the button is tapped and hand that list to the callback. The class comment stresses that viewMode refills both collections in place, so index i only means a given file until the next reload. With paths captured up front, the files that get deleted are exactly the ones the dialog counted, regardless of what happens to the lists while the dialog is open. It also means the dialog message and the deletion can never disagree.

When nothing is marked, the current handler deletes nothing and calls viewMode. I keep that exactly. If the collected list is empty, I call viewMode directly and show no dialog, because asking "Delete 0 creations?" would be noise. The existing test probably relies on this path: it taps fabDelete and then ic_Close and expects both views to be GONE afterwards. That still holds whether or not anything is marked, because ic_Close still just calls viewMode.

Cancelling passes a null listener to the negative button, so the dialog is only dismissed. imagegallary, isClicked, the adapter's mode and the visibility of ic_Close and fabDelete are untouched. The user stays in delete mode with the same items marked. Confirming calls a small helper that deletes each captured path and then calls viewMode, so the post-delete state matches today's: the reloaded list, every flag true, close and delete hidden.

Take three files, a.png, b.png and c.png, with b.png marked, meaning isClicked maps 1 to false. Today a tap on delete removes b.png at once and the list reloads as a.png, c.png. With the new lines, the tap shows "Delete 1 creation?". OK gives the same a.png, c.png result. Cancel leaves all three files on disk and b.png still marked. With a.png and c.png both marked, the message reads "Delete 2 creations?". With nothing marked, both the old and the new code go straight back to view mode and delete nothing.

The class header comment describes the delete button as removing every false-flagged file and then calling viewMode. That becomes false, so I rewrite that sentence to describe the confirmation, the empty case and the cancel behaviour. The field comment on isClicked still holds, because the marked paths are still gathered with isClicked.get over every index that viewMode put. The close button's wiring does not change.

A test should cover several cases. Mark one item, tap fabDelete, and check that a dialog is showing while the file still exists. Confirm it, and check that the file is gone and ic_Close is GONE. Repeat with cancel, and check that the file survives and ic_Close and fabDelete stay VISIBLE. Finally, tap fabDelete with nothing marked and check that no dialog appears and the views become GONE as before.

@@ -2,12 +2,14 @@
  * Lists the image files in the app's external Pictures folder and offers a select-and-delete mode.
  * The path list and the index-to-flag map are handed to NewCreationAdapter. viewMode refills both
  * in place rather than replacing them, so index i means the same file in each. The delete button
- * removes every file whose flag is false and then calls viewMode to reload. The close button only
- * calls viewMode.
+ * asks for confirmation when at least one flag is false, then removes those files and calls
+ * viewMode to reload; with nothing marked it calls viewMode directly, and cancelling keeps the
+ * marks. The close button only calls viewMode.
  */
 package com.teltalin.squarepixelart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
@@ -51,12 +53,38 @@
         rv_creation.setAdapter(adapter);
 
         ic_Close.setOnClickListener(v -> viewMode());
-        fabDelete.setOnClickListener(v -> {
-            for (int i = 0; i < imagegallary.size(); i++)
-                if (!isClicked.get(i))
-                    new File(imagegallary.get(i)).delete();
+        fabDelete.setOnClickListener(v -> confirmDelete());
+        viewMode();
+    }
+
+    /**
+     * Collects the marked paths and asks before deleting them. With nothing marked it goes back to
+     * view mode at once; cancelling leaves the marks and the delete mode as they are.
+     */
+    private void confirmDelete() {
+        ArrayList<String> marked = new ArrayList<String>();
+        for (int i = 0; i < imagegallary.size(); i++)
+            if (!isClicked.get(i))
+                marked.add(imagegallary.get(i));
+        if (marked.isEmpty()) {
             viewMode();
-        });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(marked.size() == 1
+                        ? "Delete 1 creation?"
+                        : "Delete " + marked.size() + " creations?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFiles(marked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given files and reloads the list.
+     */
+    private void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths)
+            new File(path).delete();
         viewMode();
     }
 
